A scope that extends DescriptorScope2 and overrides only getContributedDescriptors gets its function and variable name sets for free, yet asking it for a function or variable by one of those names still returns an empty list. The scope announces names that it then fails to resolve, and each subclass has to write the same search by hand. Let a subclass choose to have both lookups by name answered from the descriptors it contributes, including every overload of a name. Scopes that do not choose this must behave exactly as they do today, and classifier lookups stay as they are.

The class comment promises that a subclass overriding getContributedDescriptors also fills getFunctionNames and getVariableNames without further work. The two lookups by name do not share in that. getContributedFunctions and getContributedVariables both touch the name with getClass, so that a null is rejected, and then return EmptyList.INSTANCE whatever the name is. A scope can therefore say that it has a function called foo and, asked for foo, return nothing. That is consistent only for a scope that contributes nothing at all.

Take a subclass whose getContributedDescriptors gives, for DescriptorKindFilter.p, three Declaration entries: two named foo and one named bar. Going by the class comment, its function names are foo and bar. Today getContributedFunctions for foo returns the empty list, and so does the call for bar. Once the subclass opts in, the call for foo returns both foo entries in the order in which they were contributed, and the call for bar returns the single bar entry. A name that is not contributed, say baz, gives an empty list before and after.

The most direct solution would be to make the search the default for everyone, but I don't want that. A subclass may well implement getContributedDescriptors by calling getContributedFunctions for each name it knows. If such a class relied on the inherited empty answer for one of the lookups, an unconditional search would send the two methods round in a circle. It would also change what existing scopes return without anyone having asked for it. So the base class gets a protected method, findsByDescriptors, which returns false, and a subclass overrides it to return true. With false, both lookups fall through to the same return of EmptyList.INSTANCE as now.

Another possibility is to offer only a protected search method and let each subclass override both lookups to call it. That still leaves two overrides per subclass that say nothing new, and it is easy to write one and forget the other. A single yes or no answer covers functions and variables together, which matches how the name sets already come as a pair. The search itself can then stay private, since nothing outside the base class needs to call it.

For the search I go through getContributedDescriptors with the kind filter that belongs to each lookup: DescriptorKindFilter.p for functions, which is the one getFunctionNames requests, and DescriptorKindFilter.q for variables, which should likewise be the one behind getVariableNames. I considered passing a name filter that accepts only the wanted name, so that a subclass could do less work. An implementation is probably free to treat that argument loosely, though, so the result would have to be compared by name afterwards anyway. Asking with the same general argument as the name sets keeps the two views of the scope in step, and the comparison happens in one place.

All matches have to be kept, because overloaded functions share a name. That is why the result goes into an ArrayList and not into a single slot or a map by name. The comparison uses equals on the requested name, which has already been checked for null at that point. An entry that is not a Declaration is skipped, and so is one whose own name is null, since equals then gives false.

Opting in brings two obligations, and I want them written where a subclass author will read them. The first is that getContributedDescriptors must honour the kind filter. The search checks for Declaration and the name, not for the kind, so an override that ignores the filter could hand a variable back from a function lookup. The second is that it must not call a lookup that it inherits, or the circle described above returns. The comment above getContributedVariables also has to change, because it says that the empty list always follows the null check.

Classifier lookups stay out of this. The class comment says that they return null, and I have no kind filter for classifiers at hand that I could justify from this code. Existing subclasses need no change. EmptyDependencies extends this class and declares its own three name sets, and since it inherits the answer false, its lookups are not affected. The location argument remains unused in both lookups, so a subclass that needs it still has to override them itself.

A test should use a small subclass that contributes two functions named foo, one named bar and one variable named foo, and that honours the kind filter. With the option on, the function lookup for foo should give exactly the two functions in order, the variable lookup for foo only the variable, and baz an empty list. With the option off, every one of these should be empty. A null name should still raise a NullPointerException in both settings.

@@ -2,10 +2,12 @@
  * Base descriptor scope that contributes nothing by default: functions, variables and descriptors
  * come back as empty lists and classifier lookups return null. The name sets are built by
  * filtering getContributedDescriptors. A subclass that overrides that method therefore also fills
- * getFunctionNames and getVariableNames without further work.
+ * getFunctionNames and getVariableNames without further work. If it also returns true from
+ * findsByDescriptors, function and variable lookups by name are answered from the same descriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DescriptorScope2 implements DescriptorScope {
+    /**
+     * Tells whether getContributedFunctions and getContributedVariables take their answer from
+     * getContributedDescriptors instead of returning an empty list. False by default.
+     *
+     * A subclass that returns true needs a getContributedDescriptors that honours the kind filter,
+     * because the lookups do not check the kind again. That method must not call an inherited
+     * getContributedFunctions or getContributedVariables, as the calls would then never end.
+     */
+    protected boolean findsByDescriptors() {
+        return false;
+    }
+
     @Override
     public Set getFunctionNames() {
         // Requests descriptors with the DescriptorKindFilter.p filter, then keeps the names of
@@ -40,12 +54,15 @@
     }
 
     /**
-     * The getClass call rejects a null name with a NullPointerException before the empty list is
-     * returned.
+     * The getClass call rejects a null name with a NullPointerException before anything is looked
+     * up. The list is empty unless findsByDescriptors returns true.
      */
     @Override
     public Collection getContributedVariables(AnnotationArgumentName name, NoLookupLocation location) {
         name.getClass();
+        if (findsByDescriptors()) {
+            return findDeclarations(DescriptorKindFilter.q, name);
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -82,6 +99,27 @@
     @Override
     public Collection getContributedFunctions(AnnotationArgumentName name, NoLookupLocation location) {
         name.getClass();
+        if (findsByDescriptors()) {
+            return findDeclarations(DescriptorKindFilter.p, name);
+        }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Collects the Declaration entries with the given name among the descriptors contributed for
+     * the kind filter. The request is the same one that builds the name sets. Every match is kept,
+     * in the order of contribution, because overloads share a name.
+     */
+    private Collection findDeclarations(DescriptorKindFilter kindFilter, AnnotationArgumentName name) {
+        Iterable iterable = (Iterable) getContributedDescriptors(kindFilter, kotlin.reflect.jvm.internal.impl.utils.a.a());
+        ArrayList found = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Declaration && name.equals(((Declaration) next).getName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
 }
